The main screen tests only ever work with the first review's page. Link handling is checked on page 0 alone, so every expected Analytics label is "Alpha". A regression that labels a link hit with the wrong review, for example always the first one, would pass unnoticed. Nothing confirms that the second page shows the second review's content either. The share test moves to page 1 but only checks the hit label, not what the page shows. I want coverage for the second review: its content when its page is current, and its own title on link hits.

The fixture serves two reviews: "Alpha" with content "<p>A</p>" and "Beta" with content "<p>B</p>". Every check on page content is for the first page, where Harness.currentPage is compared with "<p>A</p>" after launch and after the error screen's retry. The link test reaches page 0's WebView by its fragment tag "android:switcher:" + R.id.pager + ":0". Every link hit it expects is therefore labelled Alpha. The second review only appears in the tab texts and in the share hit.

That leaves a real gap. If link handling took its label from the first review, or from a fixed index, every current assertion would still pass. Today a market link on page 0 logs "category=Download action=Download label=Alpha". No test ever shows what the same link logs from Beta's page. Likewise, the share test calls setCurrentItem(1) and then trusts the share label. It never confirms that the pager really shows "<p>B</p>" at that point.

I plan a new test that makes page 1 current and checks Harness.currentPage against "<p>B</p>". It then follows links through page 1's WebView client. A market link "market://details?id=y" must return true and log a Download hit labelled Beta, with no Download hit labelled Alpha. The started intent's data must be that link. With the video player set to "0", a youtu.be link must log a Play hit labelled Beta. The started intent must also be pinned to the video app package, matching what page 0 already proves.

The test sets page 1 current before it touches the links, instead of relying only on the page being created as a neighbour. I cannot tell from here whether the label comes from the page's own review or from the pager's current item. Making page 1 current means the test holds under either design. It still catches the regression that matters, a hit labelled with a review other than the one on screen. The check that no Download hit carries Alpha works because this test starts a fresh activity. Only the launch's Open hit precedes it.

The fragment lookup for a page is currently written inline in the link test with a hard-coded ":0". A second test needs the same lookup for index 1. So I move it into a small private helper that takes the activity and a page index. The existing test then reads page 0 through it, and its behaviour is unchanged. I prefer this over copying the cast and tag string a second time. The tag scheme belongs to the pager's adapter, and one place should spell it out. The helper's comment says so and notes that a review page's view is its WebView, the same cast the current code already makes.

In the share test, I add the "<p>B</p>" assertion right after setCurrentItem(1). This makes sure the Beta share label is checked while Beta is actually on screen. It sharpens the test without loosening anything. The comment there already says that page 1 is the Beta review, so it stays true.

Edge cases are limited. The market link in the new test uses a different id than page 0's so that a stray recorded intent from elsewhere cannot match by accident. The new test reads intents with getNextStartedActivity in the order the links are followed, as the existing test does. Config.setVideoPlayer is called the same way as in the page-0 test. None of this touches the fixture, the backend or the tearDown. The backend still starts before each test and stops after it.

What the new coverage pins down: with page 1 current, the visible content is "<p>B</p>", not "<p>A</p>". A market link from that page logs the label Beta rather than Alpha. A video link from it logs a Play hit labelled Beta and still targets the pinned package.

@@ -161,6 +161,7 @@
 
         // Makes page 1, the "Beta" review, current, so the share must be labelled Beta.
         activity.getMainFragment().getViewPager().setCurrentItem(1);
+        assertEquals("<p>B</p>", Harness.currentPage(activity));
         // The listener is private, so it is read by reflection and called as the chooser would
         // call it once a target app is picked.
         Field field = ShareActionProvider.class.getDeclaredField("mOnShareTargetSelectedListener");
@@ -173,8 +174,7 @@
     @Test
     public void reviewLinksLogAndOpenTheirIntents() {
         MainActivity activity = Harness.launch();
-        WebView webView = (WebView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+        WebView webView = page(activity, 0);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // True means the WebView does not load the link itself.
@@ -206,6 +206,34 @@
         assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void secondPageShowsItsReviewAndLabelsLinksWithIt() {
+        MainActivity activity = Harness.launch();
+        // Page 1, the "Beta" review, is made current first, so its content is the one on screen.
+        activity.getMainFragment().getViewPager().setCurrentItem(1);
+        assertEquals("<p>B</p>", Harness.currentPage(activity));
+        WebView webView = page(activity, 1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A link followed on this page must carry this page's title, never the first review's.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=y"));
+        assertTrue(hits().contains("category=Download action=Download label=Beta"));
+        assertFalse(hits().contains("category=Download action=Download label=Alpha"));
+        assertEquals("market://details?id=y", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        Config.setVideoPlayer(activity, "0");
+        client.shouldOverrideUrlLoading(webView, "https://youtu.be/w");
+        assertTrue(hits().contains("category=Play action=Play label=Beta"));
+        assertEquals("com.google.android.youtube", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    private static WebView page(MainActivity activity, int index) {
+        // The pager's adapter tags each page fragment "android:switcher:<pager id>:<index>", and a
+        // review page's view is its WebView.
+        return (WebView) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + index).getView();
+    }
+
     private static TextView dateText(View tab) {
         // A tab's first child is its date TextView.
         return (TextView) ((ViewGroup) tab).getChildAt(0);
